After a host is added to or changed in the OpenSSH config file, the IDE can keep using the old settings for up to ten seconds, because a cached configuration is returned without regard to the files on disk. A saved, created or deleted config file should take effect on the next request. Unchanged files should still be served from the cache, and the ten-second refresh should stay.

Inside the lock, getConfig takes the cached config and replaces it only when isCacheExpired is true, which depends on nothing but the time since the last load. Suppose the configuration is loaded at t, and the user adds a `Host box` block and saves at t + 3 s. A request at t + 4 s still gets the object built at t, so looking up "box" misses the new settings. Only a request more than ten seconds after t sees them. Someone who edits the file and connects straight away is therefore likely to hit stale data.

Shortening the period would only narrow the window, and it would parse unchanged files more often. Dropping the cache would parse on every request. A file watcher would need its own lifecycle and would deliver changes asynchronously, so the next request could still lose the race. I prefer to compare the modification times of the same files that loadClientConfig reads. That costs at most two file attribute lookups per enabled request, and it gives a definite answer at the moment of the call. The file list is now needed before the decision to load, so it moves into its own function, and loadClientConfig receives it. The user file stays ahead of the system file, which matters for first-match lookups.

With the new check, the request at t + 4 s finds a different time for the user file, so the maps differ, the files are parsed again and "box" resolves with the new block. If nothing is saved, the maps are equal at t + 4 s and the cached object is returned as before. File.lastModified returns 0 for a missing file, so creating a config file changes its entry from 0 to a real time, and deleting it does the reverse; both cause a reload. Because the map is keyed by Path, a different home directory also counts as a change.

The times have to be read before parsing. If they were read afterwards, a save that lands during the parse would be recorded as already loaded and would stay hidden until the period runs out. Read beforehand, the worst case is one extra reload. Two saves within one tick of the file system clock can still share a modification time, and files pulled in through Include are not compared, if the parser follows them at all, which I would have to check. Keeping isCacheExpired in the condition bounds both cases as today. The lookups sit inside the registry check, so a disabled key still leaves the cache untouched.

The existing test goes through getInstance().getConfig().getConfig("box"), and that call chain keeps its shape. A new test should load once, rewrite the user file with a clearly different modification time, and expect the new value without waiting. It should also check that two requests in quick succession with untouched files return the same instance, and that creating a previously missing file is noticed.

@@ -1,6 +1,7 @@
 /*
  * Caches the OpenSSH client configuration built from the user's config file and, on Unix, the
- * system file. It reloads on the first request more than ten seconds after the last load.
+ * system file. It reloads on the first request more than ten seconds after the last load, or
+ * earlier when the modification time of one of these files differs from the one seen at that load.
  * getConfig returns null whenever the registry key ssh.use.openssh.config is off, and leaves the
  * cache untouched in that case. Files whose parsing throws IOException are logged and left out, so
  * the result may hold fewer sources than paths.
@@ -27,6 +28,11 @@
    */
   private var lastTimeLoadedNanos: Long? = null
   private var config: OpenSSHClientConfig? = null
+
+  /**
+   * Modification times of the config files as read just before the last load; 0 stands for a missing file.
+   */
+  private var loadedModificationTimes: Map<Path, Long> = emptyMap()
   private var lock = Object()
 
   fun getConfig(): OpenSSHClientConfig? {
@@ -36,9 +42,13 @@
       // and config stays in step with lastTimeLoadedNanos.
       synchronized(lock) {
         result = config
-        if (isCacheExpired) {
-          result = loadClientConfig()
+        // Read before parsing, so that a file saved during the load is noticed by the next call.
+        val files = configFiles()
+        val modificationTimes = files.associateWith { path -> path.toFile().lastModified() }
+        if (isCacheExpired || modificationTimes != loadedModificationTimes) {
+          result = loadClientConfig(files)
           config = result
+          loadedModificationTimes = modificationTimes
           lastTimeLoadedNanos = System.nanoTime()
         }
       }
@@ -61,16 +71,18 @@
     return getHomeSshDirectory().resolve("config")
   }
 
-  private fun loadClientConfig(): OpenSSHClientConfig {
+  private fun configFiles(): List<Path> {
     // The user file is added first, so its values win over the system file's in HostConfig's
     // first-match lookups.
-    val files = mutableListOf<Path>().also { files ->
+    return mutableListOf<Path>().also { files ->
       files.add(userConfigPath())
       if (SystemInfo.isUnix) {
         files.add(systemConfigPath())
       }
     }
+  }
 
+  private fun loadClientConfig(files: List<Path>): OpenSSHClientConfig {
     val configs: List<OpenSSHConfig> =
       if (files.size == 1) {
         parseConfigFile(files.first()).let { config -> if (config != null) SmartList(config) else SmartList() }
